The sound grid builds a brand-new Button every time a cell is shown. It does this even when the grid offers an old cell back for reuse. On a board with many clips, scrolling keeps creating buttons, click listeners and context-menu registrations that are thrown away straight after.

The grid should reuse the cells it hands back. A reused cell must still show the right title, play the clip now in that position, and open the context menu for that clip. Looks, sizes and what a tap or long press does should not change.

Right now `getView` ignores `convertView`, and a comment says recycling is pointless because of the context menu. For each position it creates a Button and sets 180 by 180 pixel layout params, the title, the text colour, the background drawable and a text size of 25. It registers the button with `m_context.registerForContextMenu`, stores the clip in the tag, and attaches a new anonymous `OnClickListener` that captures the final `clip` and calls `m_context.play(clip.getResourceId())`. Each cell that scrolls into view therefore costs one new Button and one new listener object. Each cell that scrolls out becomes garbage, even though the grid offers it back on the next call.

The comment's reasoning does not hold up. The context menu needs two things. The view must be registered, which attaches a listener to the view itself. And the long-pressed view must carry the right clip in its tag. A recycled button stays registered, because registration belongs to the view object and not to the position. The tag can simply be set again when the button is rebound. AppGrid reads the clip back from the tag, so it probably picks up whatever tag the button carries at the moment of the long press, which after rebinding is the current clip.

The one thing that really blocks reuse today is the click listener. It captures `clip` in a closure. If a recycled button kept its old listener, a tap would play the clip that button showed earlier. So the listener must stop depending on the closure. I plan one `View.OnClickListener` held in a field and created in the constructor. In `onClick` it reads the tag from the view it receives and, if the tag is an `AppClip`, passes its resource id to `m_context.play`. The tag is already the single source of truth for the context menu, so making it the source for taps too means rebinding has only one thing to keep current. The existing comment about `AppGrid.play` stopping a looping clip moves into this listener, because it is still true there.

I also looked at the alternative the current code suggests: keep the per-button anonymous listener and just call `setOnClickListener` again on every rebind. That works, but it still allocates a listener per bind, which is part of what this change is meant to remove. It would also leave two places that each know which clip a button stands for. The shared listener avoids both.

Setting up a fresh button moves into a private helper, `createButton`. It builds the Button and applies the layout params, text colour, background and text size. It attaches the shared listener and registers the button for the context menu. None of these depend on the position, so they happen once per button for its whole life. The comment about the 180 by 180 pixel layout size next to the scaled-pixel text size moves into the helper unchanged. The values themselves stay exactly as they are, so the grid looks the same.

`getView` then only binds. When the clip at `position` is not null, it uses `convertView` if that is a Button and otherwise calls `createButton`. It then sets the title and the tag and returns the button. This adapter never produces anything but Buttons and does not override the view type count, so the grid should only ever hand back Buttons. The `instanceof` check still costs nothing and covers a null `convertView` on first display. The tag comment is adjusted to say the tag is now also what a tap plays.

Edge cases stay as they are. A null clip still falls through to `return null`. An out-of-range position still hits the `IndexOutOfBoundsException` catch, logs "No audio at position " plus the position, and returns null. I am not changing either path, because neither is part of this task. The `instanceof AppClip` check inside the listener only handles a view that was never bound. That cannot happen through `getView`, but a bare cast would fail badly if it ever did. The context menu keeps working while a menu is open, because the grid does not scroll underneath it, so the tag cannot change between the long press and the selection.

Here is an example. Say the first screen shows positions 0 to 11, and scrolling down makes positions 0 to 3 leave as 12 to 15 arrive. Today each of 12 to 15 gets a new Button, a new listener and a new registration, and the four old buttons are dropped. With the new code, the grid passes, say, the button from position 0 as `convertView` for position 12. That button keeps its style, registration and shared listener. Only its text and tag change to the clip at 12, and a tap on it calls `play` with the resource id of clip 12, not clip 0. After the first screen is filled, new Buttons are only built when the grid has nothing to give back.

The constructor now also initialises the listener field. The file header currently says each position becomes a freshly built button. That will no longer be true, so I am rewriting it to describe reuse. The comment inside `getView` that dismisses recycling goes away, because the new code contradicts it. `getCount`, `getItem` and `getItemId` stay as they are, and the call `new AppClipAdapter(this, list)` from AppGrid compiles and behaves the same.

A test should call `getView` for one position, then call it again for another position with the first result as `convertView`. It should check that the same instance comes back, that its text and tag now match the second clip, and that `performClick` makes AppGrid play the second clip's resource id. A second case should pass a null `convertView` and check that a fully styled button comes back. A third should check that an out-of-range position still returns null.

@@ -1,7 +1,8 @@
 /*
- * Adapts a SoundList to the grid. Each position becomes a freshly built square Button titled with
- * the clip's name. A tap on the button plays the clip, and a long press opens AppGrid's context
- * menu.
+ * Adapts a SoundList to the grid. Each position is shown as a square Button titled with the
+ * clip's name; buttons that scroll out of view are handed back by the grid and reused for other
+ * positions. A tap on the button plays the clip it currently carries, and a long press opens
+ * AppGrid's context menu.
  */
 package com.solretec.sounds.redjunglefowl;
 
@@ -20,6 +21,11 @@
      */
     private SoundList m_soundboard;
     private AppGrid m_context;
+    /**
+     * Shared by every button; it plays whichever clip the tapped button currently carries in its
+     * tag, so a reused button never plays the clip it showed before.
+     */
+    private View.OnClickListener m_clickListener;
 
 
     public AppClipAdapter(AppGrid context, SoundList soundboard)  {
@@ -27,6 +33,19 @@
 
         m_context = context;
         m_soundboard = soundboard;
+        m_clickListener = new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                Object tag = v.getTag();
+                if (tag instanceof AppClip)
+                {
+                    // Each tap goes through AppGrid.play, which stops whatever clip is looping
+                    // before starting this one.
+                    m_context.play(((AppClip) tag).getResourceId());
+                }
+            }
+        };
     }
 
     @Override
@@ -54,35 +73,26 @@
     {
         try
         {
-            // No point in recycling existing view due to context menu
-            final AppClip clip = m_soundboard.get(position);
+            AppClip clip = m_soundboard.get(position);
 
             if (clip != null)
             {
-                Button button = new Button(m_context);
+                Button button;
+                if (convertView instanceof Button)
+                {
+                    // The grid hands back a button built earlier by createButton; it is already
+                    // styled and registered for the context menu, so only its content changes.
+                    button = (Button) convertView;
+                }
+                else
+                {
+                    button = createButton();
+                }
 
-                // The layout size is 180 by 180 pixels, since AbsListView.LayoutParams takes pixel
-                // sizes, while the text size of 25 set below is in scaled pixels.
-                button.setLayoutParams(new AbsListView.LayoutParams(180, 180));
                 button.setText(clip.getTitle());
-                button.setTextColor(Color.parseColor("#272c37"));
-
-                m_context.registerForContextMenu(button);
                 // The tag carries the clip, so AppGrid can read it back from the long-pressed
-                // button when a menu item is chosen.
+                // button when a menu item is chosen, and the shared click listener plays it.
                 button.setTag(clip);
-                button.setBackgroundResource(R.drawable.stateofbutton);
-                button.setTextSize(25);
-                button.setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View v)
-                    {
-                        // Each tap goes through AppGrid.play, which stops whatever clip is looping
-                        // before starting this one.
-                        m_context.play(clip.getResourceId());
-
-                    }
-                });
 
                 return button;
 
@@ -97,5 +107,25 @@
         return null;
     }
 
+    /**
+     * Builds a square, styled button registered for AppGrid's context menu. Its title and tag are
+     * filled in by getView, so the same button can serve any position.
+     */
+    private Button createButton()
+    {
+        Button button = new Button(m_context);
+
+        // The layout size is 180 by 180 pixels, since AbsListView.LayoutParams takes pixel
+        // sizes, while the text size of 25 set below is in scaled pixels.
+        button.setLayoutParams(new AbsListView.LayoutParams(180, 180));
+        button.setTextColor(Color.parseColor("#272c37"));
+        button.setBackgroundResource(R.drawable.stateofbutton);
+        button.setTextSize(25);
+        button.setOnClickListener(m_clickListener);
+        m_context.registerForContextMenu(button);
+
+        return button;
+    }
+
 
 }
